Sorting SKU models today looks only at the root item. Every colour and size of one root item therefore compares as equal, so a sorted set or map silently keeps just one SKU per root item. A list sorted this way also leaves the colours and sizes of a root item in arbitrary order. A model whose root item is null throws NullPointerException as soon as it is compared. Models should still group by root item. Within a root item they should sort by their identifying codes, with sizes in their display sequence, and a missing code should not break sorting.

The natural ordering of the model is defined by compareTo, which returns getRootItem().compareTo(o.getRootItem()) and nothing else. The comment above that line already states the consequence. Two models with the same rootItem compare as 0 even when equals says they differ, so a TreeSet or TreeMap keeps only one of them. A null rootItem on either side throws NullPointerException. Both are real defects in the ordering, not matters of taste. They follow directly from that single comparison.

The first defect matters because of what a rootItem is. One root item has many SKUs, one per colour and size, and each has its own sellingItem, colorCode and sizeCode. getKey joins catalogCode, sellingItem, colorCode and sizeCode into the lookup string, which shows that these four codes, not rootItem, identify a SKU. If a caller puts a root item's SKUs into a sorted collection, every SKU after the first is dropped or overwrites the previous one. Nothing reports it. A plain list sort does not lose entries. It does leave the SKUs of one root item in whatever order they arrived, so sizes can come out in any order.

The second defect is smaller but of the same kind. The bean is mutable and has a no-argument constructor that JAXB and Hazelcast use. A model that is only partly filled, or whose source left rootItem empty, is ordinary. Sorting a list that holds such a model should not fail with an exception from inside String.compareTo.

I want compareTo to keep rootItem as the primary criterion, so models still group by root item exactly as before. It should then break ties with the identifying codes in the same order getKey uses them: catalogCode, sellingItem, colorCode. Before sizeCode I put sizeSeq. The size codes of a root item are labels like "S", "M" and "L", and their string order is not the order a shopper expects. The sizeSeq field exists to carry that display sequence. Comparing sizeSeq with Integer.compare before sizeCode puts sizes in their intended order. sizeCode then only separates sizes that share a sequence number.

I considered making compareTo fully consistent with equals by comparing all thirty-one fields. That would make the ordering meaningless for image paths, descriptions and prices. It would also mean two snapshots of the same SKU with different stock counts sort as different entries, which is not what sorting SKUs is for. The key codes plus sizeSeq are the fields that say which SKU a model is and where it belongs in a listing. With them, compareTo returns 0 only for models that share rootItem, all four key codes and sizeSeq. Models with equal keys are the same SKU for map purposes anyway. So ordering stays consistent with getKey, even though it is still not fully consistent with equals. The comment has to say that honestly instead of claiming full consistency.

For nulls I add one small private static helper that compares two strings and puts a null before any non-null value. Two nulls compare as equal, and for two non-null values it falls back to String.compareTo, so the case-sensitive natural order described in the existing comment stays the same. Placing nulls first is arbitrary, but it is a fixed, total rule. It also means an incomplete model collects at the start of a sorted listing, where it is easy to spot. A reference-equality check at the top of the helper also covers the both-null case cheaply.

I keep the getters rather than reading the fields directly, because the existing compareTo and getKey both go through getRootItem and the other accessors. If a subclass overrides a getter, it still sees consistent behaviour across getKey and compareTo.

compareTo(null) should still throw NullPointerException, as the Comparable contract expects. The new code reads o.getRootItem() as before, so a null argument still fails there. The helper guards only null field values, never a null model.

Here is a concrete pair of models. Both have rootItem "R1", catalogCode "C1", sellingItem "I1" and colorCode "RED". The first has sizeCode "M" and sizeSeq 2. The second has sizeCode "L" and sizeSeq 3. Under the present lines compareTo returns 0, and a TreeSet holding the first rejects the second. Under the new lines the first four comparisons return 0 and Integer.compare(2, 3) returns -1, so the "M" model sorts before the "L" model. Comparing sizeCode alone would have put "L" first. If both had sizeSeq 2, the result would come from "M".compareTo("L"), which is positive, so "L" would sort first.

A second example is a model with rootItem null compared with one whose rootItem is "R1". Today this throws NullPointerException from the call on the null string. With the helper the null side yields -1, so the incomplete model sorts first. The reverse comparison yields 1, which keeps the sign symmetry the contract requires. Two models whose rootItem values are both null now go on to the key codes instead of failing.

Models with different rootItem values compare exactly as they do now, because the first comparison decides. In our test records, models that share every code and differ only in rootItem should therefore keep their current relative order. The record-order test probably depends only on that, but it still has to be checked against the new tie-breaking. Only ties on rootItem, which today fall back on the sorting algorithm's stability, now get a defined order.

The class-level comment says compareTo looks only at rootItem. The comment inside compareTo describes the tie and the NullPointerException. Both become false and have to be rewritten to describe the new order and the null rule. I also document on the rootItem declaration and on sizeSeq that they take part in ordering, so nobody repurposes sizeSeq without realising it drives size order. Nothing in writeData, readData, equals, hashCode, getKey or the Hazelcast ids changes. The serialized form and the map keys built from getKey stay the same.

A test should pin down several cases. Two models that differ only in sizeSeq compare by that number. Two that differ only in sizeCode compare by the code. Models with different rootItem values compare exactly as String.compareTo says, whatever their other codes. A null rootItem sorts before a non-null one without an exception, and two all-null models compare as 0. Adding a root item's SKUs of different sizes to a TreeSet should keep all of them. The signs of a.compareTo(b) and b.compareTo(a) should always be opposite.

@@ -4,8 +4,8 @@
  * IdentifiedDataSerializable, through JAXB as an XML root element, and through Jackson, which
  * leaves out the derived key and the Hazelcast ids. writeData and readData move all thirty-one
  * fields in one fixed sequence, so the two must change together. equals, hashCode and toString
- * also cover every field. compareTo looks only at rootItem, and getKey joins four codes into one
- * lookup string.
+ * also cover every field. compareTo groups models by rootItem and orders each group by the key
+ * codes, with sizes in their sizeSeq order; getKey joins four codes into one lookup string.
  */
 package com.lb.data.sku;
 
@@ -39,6 +39,10 @@
 
 	private String variant;
 	private String catalogCode;
+	/**
+	 * The primary sort criterion of compareTo. Every SKU of one root item shares this value, so the
+	 * ordering falls back on the key codes and sizeSeq to tell them apart.
+	 */
 	private String rootItem;
 	private String sellingItem;
 	private String colorCode;
@@ -78,6 +82,10 @@
 	private String displaySize;
 	private String distinctAttrLabel;
 	private String distinctAttrValue;
+	/**
+	 * Display sequence of the size within its root item. compareTo checks it ahead of sizeCode, so
+	 * sizes sort in this order rather than by the text of their codes.
+	 */
 	private int sizeSeq;
 	private String sharedClass;
 
@@ -400,12 +408,54 @@
 				+ "|" + getSizeCode();
 	}
 	
+	/**
+	 * Orders models by rootItem first, so all SKUs of one root item stay together. Ties are broken
+	 * by catalogCode, sellingItem and colorCode, the order getKey uses, then by sizeSeq and finally
+	 * by sizeCode.
+	 */
 	@Override
 	public int compareTo(SKUInfoModel o) {
-		// Orders by rootItem alone, using String's natural, case-sensitive order. A null rootItem
-		// on either side throws NullPointerException. Two models with the same rootItem compare as
-		// 0 even when equals says they differ, so a TreeSet or TreeMap keeps only one of them.
-		return getRootItem().compareTo(o.getRootItem());
+		// Codes compare in String's natural, case-sensitive order, and a null code sorts before any
+		// non-null one instead of throwing. The result is 0 only when rootItem, the four key codes
+		// and sizeSeq all match, so the ordering agrees with getKey. It is still not consistent
+		// with equals: two models for the same SKU that differ in other fields compare as 0.
+		int result = compareCodes(getRootItem(), o.getRootItem());
+		if (result != 0) {
+			return result;
+		}
+		result = compareCodes(getCatalogCode(), o.getCatalogCode());
+		if (result != 0) {
+			return result;
+		}
+		result = compareCodes(getSellingItem(), o.getSellingItem());
+		if (result != 0) {
+			return result;
+		}
+		result = compareCodes(getColorCode(), o.getColorCode());
+		if (result != 0) {
+			return result;
+		}
+		result = Integer.compare(getSizeSeq(), o.getSizeSeq());
+		if (result != 0) {
+			return result;
+		}
+		return compareCodes(getSizeCode(), o.getSizeCode());
+	}
+
+	/**
+	 * Compares two codes with nulls first. Two nulls are equal. Otherwise String.compareTo decides.
+	 */
+	private static int compareCodes(final String left, final String right) {
+		if (left == right) {
+			return 0;
+		}
+		if (left == null) {
+			return -1;
+		}
+		if (right == null) {
+			return 1;
+		}
+		return left.compareTo(right);
 	}
 
 	@JsonIgnore
